The app only works out whether it is on a tablet-sized screen at launch. On a foldable, or any device whose screen size class changes while the app is running, the saved is_tablet setting keeps describing the old screen until the next start. Keep that setting in step with the current screen during a session, without rewriting it on configuration changes that do not affect it.

In onCreate the app builds AppSettings and then writes is_tablet from R.bool.isTablet. The comment there says it plainly: the flag is rewritten on every launch, from the resources as they are at that moment. That suits a device whose screen never changes size. The boolean is a resource, though, and probably has a different value for wide screens, so it can resolve differently later in the same process, and nothing in this startup step accounts for that.

Take a foldable started while closed, where the resource resolves to false. Today false is stored, the user unfolds the device, the resource now resolves to true, and is_tablet still says false until the process is started again. With the change, the configuration callback reads true, sees that it differs from the false written earlier, and stores true. Folding the device again brings it back to false in the same way. On an ordinary phone that is merely rotated, the resource presumably gives false both times, so the second read matches and nothing is written.

The Application class already owns this write, and it receives onConfigurationChanged itself, so that is the natural place to refresh the flag. Having each screen recompute it would spread one decision over many classes and leave the stored value wrong for whoever reads it first. I move the read and the write into one private function used by both onCreate and the callback, so the two moments cannot drift apart. The callback also fires for things like locale or orientation, so the function remembers the last value it stored and returns early when it is the same. That memory starts as null, which equals neither true nor false, so the launch write always happens, just as it does now, even if an earlier session left something else behind.

The order in onCreate matters: settings is assigned before the flag is written, and I keep it that way in case the store behind a_2.j() relies on it. The key and the boolean type stay as they are, so existing readers need no change. What they will notice is that the value can now change during a session; a screen that has already read it keeps its copy until it reads again, and it is worth checking whether any screen holds on to it for long. The default UI mode is computed from resources right afterwards, but it is a separate matter and I leave it alone. The comment about every launch has to be reworded, since launch is no longer the only moment.

A test should start the application under a small configuration and expect false, switch to one where the resource is true, deliver the callback and expect true, then switch back and expect false. A further case should deliver a callback with the resource unchanged and check that no second write takes place.

@@ -3,6 +3,7 @@
 import ads.AdsConfig
 import adsinit.InitListener
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import app.ui.AppUtils
@@ -40,12 +41,10 @@
             "general_shared_prefs2.0",
             MODE_PRIVATE
         )
-        // is_tablet is rewritten on every launch from the current resources.
         settings = AppSettings(preferences)
-        a_2.j().putBoolean(
-            "is_tablet",
-            resources.getBoolean(R.bool.isTablet)
-        )
+        // is_tablet is rewritten on every launch from the current resources, and again
+        // in onConfigurationChanged if the screen size class changes while running.
+        updateTabletFlag()
 
         // setting the default UI mode
         val mode: Int = AppUtils.getUiMode(resources, true)
@@ -100,4 +99,27 @@
 
     }
 
+    // called when the device configuration changes while the app is running
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // a foldable may have been opened or closed
+        updateTabletFlag()
+    }
+
+    // The is_tablet value written last by this process, null until the first write.
+    private var storedIsTablet: Boolean? = null
+
+    // stores is_tablet from the current resources, if it differs from the last write
+    private fun updateTabletFlag() {
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        // Rotation, locale and similar changes end up here too and need no write.
+        if (isTablet == storedIsTablet) {
+            return
+        }
+
+        storedIsTablet = isTablet
+        a_2.j().putBoolean("is_tablet", isTablet)
+    }
+
 }
